The XML builders for package metadata and catalog entries spell out every start and end tag by hand, and the catalog entry repeats its download address. Adding a field or renaming a tag means touching two tags in a long concatenation, where a mismatch is easy to miss. The generated XML must stay exactly the same.

Today `summaryInfo` builds its XML as one long concatenation where each of the five fields appears as a literal start tag, the value, and a literal end tag glued to the next start tag. An example is "</revision><productCode>". `catalogEntry` does the same for its two link elements and writes "http://dl/" + revision twice, once for the .mxx link and once for the .exe link. Every tag name is therefore typed twice, in different string literals, and nothing keeps them in step. A typo in a closing tag would give malformed XML.

I want a small private helper, `element(name, value)`, that returns "<" + name + ">" + value + "</" + name + ">". Both builders can then read as a list of named fields. In `catalogEntry` the shared URL prefix becomes one local `url` that both links extend with ".mxx" and ".exe". I prefer this over pulling in a DOM or StringBuilder-based writer. The file deliberately concatenates unescaped values, as its javadoc says. Switching to a real XML writer would start escaping characters and could change output that other tests compare or parse. The helper keeps exactly the same semantics, with no escaping, and I say so in its comment.

The output must match character for character. For summaryInfo("r2", PC_DOKTOR, "2021-02-01", "LAB", "2021-01-01") the present code yields "<summaryInfo><revision>r2</revision><productCode>{81F0…}</productCode><lastSaveDateString>2021-02-01</lastSaveDateString><hotfixName>LAB</hotfixName><minProductDate>2021-01-01</minProductDate></summaryInfo>". The new code yields the same string, because each `element` call produces one start/value/end triple in the same order. For catalogEntry("pcd2022", PCD, "2022-01-01", "", "") both versions give "<hotfixInfo><hotfixFullFileName>http://dl/pcd2022.mxx</hotfixFullFileName><hotfixExeFullFileName>http://dl/pcd2022.exe</hotfixExeFullFileName>" followed by the summaryInfo and "</hotfixInfo>". Empty values still produce empty elements like "<hotfixName></hotfixName>". A null value still concatenates to "null", as before.

Signatures and visibility of `summaryInfo` and `catalogEntry` stay the same, so the remote, local, report and shrinker tests keep calling them unchanged. The comment about the dl host stays true, since the URL still starts with "http://dl/". The existing tests that parse these strings already cover the result. No new test is needed beyond their continuing to pass.

@@ -43,17 +43,18 @@
 	 * Values are concatenated unescaped, so they must not contain XML special characters.
 	 */
 	static String summaryInfo(String revision, String productCode, String lastSaveDate, String hotfixName, String minProductDate) {
-		return "<summaryInfo><revision>" + revision + "</revision><productCode>" + productCode
-				+ "</productCode><lastSaveDateString>" + lastSaveDate + "</lastSaveDateString><hotfixName>" + hotfixName
-				+ "</hotfixName><minProductDate>" + minProductDate + "</minProductDate></summaryInfo>";
+		return "<summaryInfo>" + element("revision", revision) + element("productCode", productCode)
+				+ element("lastSaveDateString", lastSaveDate) + element("hotfixName", hotfixName)
+				+ element("minProductDate", minProductDate) + "</summaryInfo>";
 	}
 
 	/** polozka katalogu download serveru */
 	static String catalogEntry(String revision, String productCode, String lastSaveDate, String hotfixName, String minProductDate) {
 		// Download links point at host dl, so tests can tell catalog URLs from URLs of the local
 		// server "srv".
-		return "<hotfixInfo><hotfixFullFileName>http://dl/" + revision + ".mxx</hotfixFullFileName><hotfixExeFullFileName>http://dl/"
-				+ revision + ".exe</hotfixExeFullFileName>" + summaryInfo(revision, productCode, lastSaveDate, hotfixName, minProductDate) + "</hotfixInfo>";
+		String url = "http://dl/" + revision;
+		return "<hotfixInfo>" + element("hotfixFullFileName", url + ".mxx") + element("hotfixExeFullFileName", url + ".exe")
+				+ summaryInfo(revision, productCode, lastSaveDate, hotfixName, minProductDate) + "</hotfixInfo>";
 	}
 
 	static void writeDeploy(Path root, String productCode, String lastSaveDate) throws IOException {
@@ -75,4 +76,9 @@
 		}
 		return file;
 	}
+
+	/** Wraps the value, unescaped, in a start and end tag of the given name. */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 }
